The history screen only reads its data once, when its view is built. If the user taps a tone row, follows the dialog to the tone square and picks a tone there, the three tone labels and the history list stay stale on return. They stay that way until the view is rebuilt or the list happens to call back. Both should be read again whenever the screen comes back into view. A repeated load must not duplicate history rows. It must also show an emptied history as empty, and a late or outdated load must not overwrite a newer one.

Today the fragment does all of its reading inside onCreateView. After initView binds the views and builds the HotRecyclerAdapter, init reads insertion_name, extraction_name and full_name from the "tone" preferences, and initData runs one query for the history table, newest first. Nothing runs either step again, apart from the adapter's notice callback, which only re-runs init. The history query never runs a second time.

The screen's own tone rows send the user away to change exactly this data. Each of health_holder_1, health_holder_2 and health_holder_3 opens a SimpleDialog whose positive button starts MainActivity with page 1, where the user is told to pick a tone. Choosing a tone there probably writes the name through ToneManager and probably adds a history row. When the user comes back, the fragment's view is usually still alive, because MainActivity keeps it in its own fragment list. So onCreateView does not run again, and the screen shows the old state.

Take an example. The history table holds three rows and insertion_name is empty when the screen is first shown. The user follows the dialog and sets a plug-in tone named "Ding", which probably adds a fourth history row. Back on this screen, the present code still shows an empty plug-in label with its holder gone, and three history rows. What should appear is "Ding" with its clear icon, and four rows newest first.

The natural hook is the lifecycle. onResume runs whenever the hosting activity comes back to the front, which covers the return from the started MainActivity. Hosts that switch tabs by hiding and showing fragments do not call onResume on a switch. For those, onHiddenChanged with hidden false is the signal. Depending on how MainActivity pages its fragments, one or the other fires, so I handle both. I guard the hidden-change path with isResumed, so a fragment that is shown before it resumes does not load twice; its onResume will do it. Both paths go through one small private method that calls init and then initData.

Running the refresh from onResume as well as from onCreateView would load twice on first display, since onResume always follows view creation. So I take init and initData out of onCreateView and let onResume do the first load too. initView still runs first, so the adapter and TextViews exist before any refresh touches them. loadBls stays in onCreateView, because the ad container only needs filling once per view. The comment above those calls and the header comment at the top of the class describe the old order, so both are reworded to say that the labels and history are read each time the fragment resumes or is shown again.

initData cannot simply be called again as it is. Its callback uses adapter.addItem, which appends. A second run over the same three rows would probably show six, and with the new fourth row seven, instead of four. So the callback now builds the list and hands it to adapter.setItem, replacing what the adapter held, and then calls notifyDataSetChanged as before. setItem is already used in clearHistory with null, so it exists. Whether it takes a List or an ArrayList, passing the ArrayList of HotTone should compile either way, though its exact parameter type still has to be checked.

The old callback also ignored a null or empty result and left the adapter untouched. That was harmless for a single load, but it is wrong for a refresh. If the history was emptied elsewhere, the stale rows would stay on screen forever. The new callback always builds a list, empty when the result is null or has no rows, and sets it. An empty history now shows as an empty list. This is the one behaviour of initData that visibly changes beyond the re-running. The per-row mapping with BeanUtil and its catch that logs and skips a bad row stay as they are, so three rows with one bad row still give two items.

Refreshing on every resume means queries can overlap. Suppose the user leaves and returns twice in quick succession. Two QueryOperatorTask runs are in flight, and the older one may finish last and overwrite the newer result. Another case is the view being destroyed while a query is pending. onDestroyView then calls adapter.release, and a late result would still be pushed into a released adapter.

A simple int counter in the fragment solves both. Each initData call increments it and captures the new value. The callback drops its result if the captured value no longer matches the field. onDestroyView also increments the counter, so anything still in flight is discarded after release. The callback already calls notifyDataSetChanged directly, so it probably runs on the UI thread. onResume, onHiddenChanged and onDestroyView all run there too, so the field needs no synchronisation.

I considered a boolean set after the first load to skip the duplicate call in onResume, and keeping onCreateView as it is. That would leave two entry points that must agree and still need the replace-not-append fix. Moving the load entirely to onResume is simpler and does the same. I also considered refreshing only from the dialog's positive button. That misses every other way the data can change while the user is away, and it fires before the user has picked anything.

The clear icons in onClick are untouched. They still blank the tone through ToneManager, hide the holder and call hisFresh. Their comment says the label text stays until init runs again, and that remains true; init now simply runs on the next resume as well. The init javadoc, which names the notice callback as the only other trigger, gets a sentence saying that resuming or being shown again also re-reads the names. The initData javadoc is rewritten to describe the replace behaviour, the empty result and the dropped outdated results. The inline comment about adding items first is updated to say the items are replaced.

clearHistory still sets null from a background thread and posts notifyDataSetChanged. It does not go through the counter, and it is not called anywhere yet, so I leave it alone rather than widen the change.

A test should pin down a few things. The labels and row count should be right after a resume that follows a preference change and a new history row: four rows, not seven, with "Ding" shown. After the history table is emptied and the fragment resumed, the list should be empty. When two loads overlap and the older one completes last, the newer result should stay. A result arriving after onDestroyView should not reach the adapter. Another test should show a fragment that becomes visible through onHiddenChanged while resumed, and check that it reloads once.

@@ -1,8 +1,9 @@
 /*
  * Shows the three charging tones chosen for plug-in, unplug and full charge, read from the "tone"
  * shared preferences, above a list of history rows loaded from the database newest first.
- * onCreateView binds the views and builds the list adapter, then fills the tone labels, then
- * starts the history query, so each later step finds its views and adapter already set. Tapping a
+ * onCreateView binds the views and builds the list adapter. Each time the fragment resumes or is
+ * shown again, the tone labels are filled and the history is queried afresh, so tones chosen
+ * elsewhere show up on return and each step finds its views and adapter already set. Tapping a
  * tone's clear icon blanks that tone through ToneManager and asks the adapter to refresh. Tapping
  * a tone row opens a dialog that leads to MainActivity. The adapter can call back into init so the
  * saved names are read again.
@@ -60,12 +61,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pdd_fra_his, container, false);
-        // Order matters: initView creates the adapter that onClick and initData use, and it binds
-        // the TextViews that init writes to.
+        // initView creates the adapter that onClick and initData use, and it binds the TextViews
+        // that init writes to. init and initData run from onResume, which always follows this.
         initView();
-        init();
         loadBls();
-        initData();
         return rootView;
     }
 
@@ -117,7 +116,8 @@
     /**
      * Reads the three saved names. An empty or missing value (default "") clears the label and
      * hides its holder; otherwise the name is shown and the holder made visible. The adapter's
-     * notice callback runs this again, so the labels follow changes made from the list.
+     * notice callback runs this again, so the labels follow changes made from the list, and it
+     * also runs whenever the fragment resumes or is shown again, so tones set elsewhere appear.
      */
     public void init() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("tone", Context.MODE_PRIVATE);
@@ -148,8 +148,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch by hiding and showing do not call onResume again; a fragment that is
+        // not resumed yet gets its refresh from onResume instead.
+        if (!hidden && isResumed()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reads the saved tone names and the history again, so both match what was changed while the
+     * fragment was away.
+     */
+    private void refreshContent() {
+        init();
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any history query still running is outdated once the view is gone.
+        queryGeneration++;
         // Lets the adapter free what release holds when the view is destroyed; the check skips
         // this if no adapter was built.
         if (null != adapter)
@@ -234,6 +261,10 @@
 
     private RecyclerView recyclerView;
     private HotRecyclerAdapter adapter;
+    /**
+     * Counts history queries; a result whose query is no longer the latest is dropped.
+     */
+    private int queryGeneration;
 
     /**
      * Tapping an item plays its url through MediaPlayerManager, with false as the second argument.
@@ -264,15 +295,21 @@
 
     /**
      * Rows come back as JSON objects and are mapped to HotTone with BeanUtil. A row that fails to
-     * map is logged and skipped, so three rows with one bad row give two items. A null or empty
-     * result leaves the adapter untouched.
+     * map is logged and skipped, so three rows with one bad row give two items. Each result
+     * replaces what the adapter holds, so running this again never repeats rows, and a null or
+     * empty result empties the list. A result from an older query, or one that arrives after the
+     * view is destroyed, is dropped.
      */
     private void initData() {
+        final int generation = ++queryGeneration;
         QueryOperatorTask queryTask = new QueryOperatorTask("SELECT * FROM history ORDER BY time DESC", new QueryBack() {
             @Override
             public void queryBack(List<JSONObject> list) {
-                if (list != null && list.size() > 0) {
-                    ArrayList<HotTone> arrayList = new ArrayList<>();
+                if (generation != queryGeneration) {
+                    return;
+                }
+                ArrayList<HotTone> arrayList = new ArrayList<>();
+                if (list != null) {
                     for (JSONObject json : list) {
                         try {
                             arrayList.add((HotTone) BeanUtil.getBean(json, HotTone.class));
@@ -280,10 +317,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // The new items are added first, then the whole list is redrawn.
-                    adapter.addItem(arrayList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The held items are replaced, then the whole list is redrawn.
+                adapter.setItem(arrayList);
+                adapter.notifyDataSetChanged();
             }
         });
         queryTask.execute();
